The message summary reply hands every unread and waiting-for-audit count to callers as raw text. Each screen that shows a badge has to turn "3" into a number on its own and cope with a missing, blank or malformed value. If one caller forgets, it crashes, and the callers end up disagreeing with each other. We want the summary itself to give each of these counts as a number, with one agreed treatment of bad or missing values. It should also give the total unread and total waiting for audit across all kinds. The JSON shape and the existing text accessors must stay exactly as they are.

The reply class is a plain Gson target. The envelope has `code`, `message` and `object`, and the nested `ObjectBean` holds, per kind, a `LastTime` string, an `Unread` string and sometimes an `Unaudit` string and a `Show` boolean. Every count field is declared as `String`. The class comment says outright that a caller who compares or adds counts must parse them itself. The comment on `getAttendanceUnread` repeats that a caller needing a number must parse it and handle null or non-numeric text.

That is the gap. The object exists to summarise how many items of each kind are unread or waiting for audit. Yet it offers no way to get those counts as numbers, so every consumer carries its own parsing. The activity that shows messages deserialises the reply with Gson, checks that `getCode()` equals "1" and that `getObject()` is not null, then hands the `ObjectBean` to an `updateView` method. That method probably turns these strings into badge numbers, and the fragment on the main screen does the same kind of thing with its own copy of the reply. Two places that parse independently can handle an absent field differently. A bare `Integer.parseInt` on a null count throws `NumberFormatException`, and a field the server leaves out stays null after Gson fills the object.

The fix belongs in this class because it concerns what the data means, not how any one screen draws it. I want one rule for turning a count string into an int, applied to all eleven count fields: seven `Unread` values and four `Unaudit` values. I also want two sums, since a badge on a tab or icon usually wants "how many unread in total" rather than a figure per kind.

The file's own shape points to a way to do this. I could change the field types from `String` to `int`, and Gson would coerce "3" into 3. But that changes what `getAttendanceUnread()` and its siblings return, which breaks every caller that treats them as strings today. Gson would also throw on a non-numeric value instead of leaving it harmlessly as text. So the stored fields and their getters and setters stay exactly as they are, and the numeric view sits beside them as extra read-only methods. Gson's reflective adapter works from fields, not methods, so new methods with no new fields do not change what is read from or written to JSON.

The rule itself lives in one private static helper inside `ObjectBean`. A null value gives 0. Otherwise the text is trimmed, and blank text gives 0. The trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` gives 0. A parsed negative number is clamped to 0, because a count below zero has no sensible meaning on a badge, and letting it through would quietly lower a total. I choose 0 over throwing because these values drive display only, and a summary with one odd field should still show the others. The helper is static and private, so it adds no state and nothing Gson would see.

Each kind gets accessors placed right after its existing unread setter. That way a reader finds the text and numeric forms of a count together. Attendance, illness and message get one numeric unread accessor each. Confess, notice and studentLeaving get numeric unaudit and unread accessors. So does teacherLeaving, which also has both counts but no `Show` flag. The names follow the existing getter with `Count` appended, for example `getAttendanceUnreadCount` next to `getAttendanceUnread`, so the pairing is obvious. They return primitive `int`, matching how the file already uses primitives for the `Show` flags.

The two totals go after the teacherLeaving accessors, together with the helper. The unread total adds the seven unread counts. The audit total adds the four unaudit counts. I add them up in a `long` and cap the result at `Integer.MAX_VALUE`, so a handful of very large strings cannot wrap around to a negative total. In practice the values are small, but the cap costs nothing and keeps the rule "never below zero" true for the sums as well.

I considered whether the totals should skip kinds whose `Show` flag is false. I decided against it. Only four kinds have a flag at all, and a primitive boolean reads false when the server omits it. There is no way to tell "hidden" from "not sent", so filtering on it could silently drop real unread items from the total. A caller that wants to respect the flags can still combine the per-kind counts with `isAttendanceShow()` and the others. The totals are documented as covering every kind regardless of the flags.

Some examples make the change concrete. Take a reply where `attendanceUnread` is "3", `messageUnread` is " 2 ", `noticeUnread` is "abc" and the rest are absent. Today `getAttendanceUnread()` returns "3". `getNoticeUnread()` returns "abc", and a caller's `Integer.parseInt` on it would throw. `getIllnessUnread()` returns null, which throws as well. With the new lines, `getAttendanceUnreadCount()` returns 3, `getMessageUnreadCount()` returns 2, `getNoticeUnreadCount()` returns 0 and `getIllnessUnreadCount()` returns 0, so `getTotalUnreadCount()` returns 5. The string getters still return "3", " 2 ", "abc" and null exactly as before.

A second example: `confessUnaudit` is "-4" and `teacherLeavingUnaudit` is "7". Today a caller adding them after parsing gets 3. With the new lines, `getConfessUnauditCount()` is 0, `getTeacherLeavingUnauditCount()` is 7 and `getTotalUnauditCount()` is 7. That difference is on purpose, and the javadoc says so.

The activity also builds a fresh `new MessageList_SC.ObjectBean()` in some path. The nested class keeps its implicit no-argument constructor because I add no constructor. On such an empty object every count field is null, so every numeric accessor returns 0 and both totals return 0. That is a sensible state for "no data yet".

Two comments become false and need mending. The class header says a caller must parse counts itself, so it now explains that counts stay stored as text and also have int accessors, and names the rule for bad values. It also notes that the `LastTime` strings are still not parsed, because I leave times alone: their format is not pinned down anywhere here. The comment on `getAttendanceUnread` points to the numeric form instead of telling callers to parse. The comment on `confessUnaudit`, saying neither value is derived from the other, stays true, since the numeric forms are derived only from their own field.

One thing remains to check. If any part of the program serialises `ObjectBean` with a bean-based library rather than Gson, the new getters might appear as extra properties. Everything I know of the callers uses Gson, which is field-based, so this is probably not a concern.

A unit test should pin down the helper's rule through the public accessors. It should cover null giving 0, empty and whitespace-only text giving 0, " 5 " giving 5, "-2" giving 0, "abc" giving 0, "2147483648" (out of int range) giving 0, and "0" giving 0. It should check the unread total and the audit total on a mixed object, and that both totals are capped, not wrapped, when several counts are near `Integer.MAX_VALUE`. It should also check that a round trip through Gson produces the same JSON keys as before.

@@ -3,8 +3,10 @@
  * item, the summary keeps the time of the latest entry and how many are unread. Some kinds also
  * carry a count waiting for audit and a flag for whether the kind is shown. Callers read the
  * envelope fields first and then reach the nested ObjectBean through getObject(). Every count and
- * time is a String, so a caller that compares or adds them must parse them itself. Each setter
- * stores what it is given, with no validation or conversion.
+ * time is stored as a String exactly as it arrives. Each unread and unaudit count also has an int
+ * accessor that parses the text, treating null, blank, non-numeric or negative text as 0, and the
+ * summary can add up the unread and the unaudit counts across kinds. Times are not parsed. Each
+ * setter stores what it is given, with no validation or conversion.
  */
 package com.torlanex.ibaby.model.responseVO;
 
@@ -136,8 +138,8 @@
         }
 
         /**
-         * Unread count held as text, for example "3"; a caller that needs a number must parse it
-         * and handle null or non-numeric text itself.
+         * Unread count held as text, for example "3", returned unchanged; getAttendanceUnreadCount
+         * gives the same value as a number.
          */
         public String getAttendanceUnread() {
             return attendanceUnread;
@@ -147,6 +149,13 @@
             this.attendanceUnread = attendanceUnread;
         }
 
+        /**
+         * Attendance unread count as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getAttendanceUnreadCount() {
+            return parseCount(attendanceUnread);
+        }
+
         public String getBabyId() {
             return babyId;
         }
@@ -191,6 +200,21 @@
             this.confessUnread = confessUnread;
         }
 
+        /**
+         * Confess count waiting for audit as a number; null, blank, non-numeric or negative text
+         * gives 0.
+         */
+        public int getConfessUnauditCount() {
+            return parseCount(confessUnaudit);
+        }
+
+        /**
+         * Confess unread count as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getConfessUnreadCount() {
+            return parseCount(confessUnread);
+        }
+
         public String getIllnessLastTime() {
             return illnessLastTime;
         }
@@ -208,6 +232,13 @@
         }
 
         /**
+         * Illness unread count as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getIllnessUnreadCount() {
+            return parseCount(illnessUnread);
+        }
+
+        /**
          * The message kind has only a last time and an unread count, with no Unaudit field and no
          * Show flag.
          */
@@ -227,6 +258,13 @@
             this.messageUnread = messageUnread;
         }
 
+        /**
+         * Message unread count as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getMessageUnreadCount() {
+            return parseCount(messageUnread);
+        }
+
         public String getNoticeLastTime() {
             return noticeLastTime;
         }
@@ -251,6 +289,21 @@
             this.noticeUnread = noticeUnread;
         }
 
+        /**
+         * Notice count waiting for audit as a number; null, blank, non-numeric or negative text
+         * gives 0.
+         */
+        public int getNoticeUnauditCount() {
+            return parseCount(noticeUnaudit);
+        }
+
+        /**
+         * Notice unread count as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getNoticeUnreadCount() {
+            return parseCount(noticeUnread);
+        }
+
         public String getSchoolId() {
             return schoolId;
         }
@@ -283,6 +336,22 @@
             this.studentLeavingUnread = studentLeavingUnread;
         }
 
+        /**
+         * Student leaving count waiting for audit as a number; null, blank, non-numeric or
+         * negative text gives 0.
+         */
+        public int getStudentLeavingUnauditCount() {
+            return parseCount(studentLeavingUnaudit);
+        }
+
+        /**
+         * Student leaving unread count as a number; null, blank, non-numeric or negative text
+         * gives 0.
+         */
+        public int getStudentLeavingUnreadCount() {
+            return parseCount(studentLeavingUnread);
+        }
+
         public String getTeacherLeavingLastTime() {
             return teacherLeavingLastTime;
         }
@@ -310,6 +379,69 @@
             this.teacherLeavingUnread = teacherLeavingUnread;
         }
 
+        /**
+         * Teacher leaving count waiting for audit as a number; null, blank, non-numeric or
+         * negative text gives 0.
+         */
+        public int getTeacherLeavingUnauditCount() {
+            return parseCount(teacherLeavingUnaudit);
+        }
+
+        /**
+         * Teacher leaving unread count as a number; null, blank, non-numeric or negative text
+         * gives 0.
+         */
+        public int getTeacherLeavingUnreadCount() {
+            return parseCount(teacherLeavingUnread);
+        }
+
+        /**
+         * Sum of the unread counts of every kind, regardless of the Show flags, capped at
+         * Integer.MAX_VALUE.
+         */
+        public int getTotalUnreadCount() {
+            long total = (long) getAttendanceUnreadCount()
+                    + getConfessUnreadCount()
+                    + getIllnessUnreadCount()
+                    + getMessageUnreadCount()
+                    + getNoticeUnreadCount()
+                    + getStudentLeavingUnreadCount()
+                    + getTeacherLeavingUnreadCount();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Sum of the counts waiting for audit of confess, notice, studentLeaving and
+         * teacherLeaving, capped at Integer.MAX_VALUE.
+         */
+        public int getTotalUnauditCount() {
+            long total = (long) getConfessUnauditCount()
+                    + getNoticeUnauditCount()
+                    + getStudentLeavingUnauditCount()
+                    + getTeacherLeavingUnauditCount();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Turns a count held as text into an int. Null, blank or non-numeric text gives 0, and a
+         * negative number is clamped to 0; surrounding whitespace is ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
